A catalog page is only ever shown at the size that fits the screen, so small print such as prices and conditions is hard to read on a phone. Readers should be able to double tap a page to see it at twice its size around the spot they tapped, and double tap again to go back. A page the reader leaves in a pager should be at its normal size on return, and every newly shown page should start at normal size. This should work for portrait and landscape pages alike, and the screen tags must stay as they are.

The fragment shows one catalog page as a network image. onCreateView binds the views, makes the progress bar visible and calls loadPicture, which hands the URL and the error placeholder to mPageCoverImage. Nothing in that sequence reacts to a touch, and nothing in the visibility callback does more than send the tag. Once the picture is there, the reader gets it at the size the layout gives it, and this fragment offers no way to look closer.

That matters because a catalog page is a dense thing: many products, small prices, smaller conditions. A page designed for paper and squeezed onto a phone is recognisable but not readable. The need is therefore tied to what this class is for, and the fragment is the right owner, since it holds both the image view and the signal that tells it when its page is current.

I choose a double tap that toggles between two sizes. Pinching with free dragging is the richer alternative, but dragging a page sideways competes with the swipe a pager uses to change pages, and settling that needs cooperation from the container. A double tap does not collide with a swipe, and a fixed factor of two with the tapped point held still lets the reader reach any part by tapping there.

The enlargement itself is a scale on the image view with its pivot at the tapped point. I go through ViewCompat because onCreateView already uses it for the elevation, so the feature follows the same compatibility path. Loading a bigger bitmap is not needed for this; the same picture is simply drawn larger. If the downloaded image has little detail, the text gets bigger rather than sharper, which I accept for a small feature.

An example makes the geometry concrete. Take an image view of 1080 by 1600 pixels and a double tap at 300, 800. Today nothing happens. With the pivot at that point and a scale of 2, the point 300, 800 stays put and something at 400, 900 moves to 500, 1000. The area the view occupied now shows the page from 150 to 690 across and from 400 to 1200 down, which is half of each dimension around the reader's finger.

Corners behave too. A double tap at 0, 0 on the same view shows the stretch from 0 to 540 across and from 0 to 800 down. Because the pivot always lies within the view, the enlarged page still covers the whole of its former area and no empty band appears at an edge, so there is no need to clamp the coordinates.

Recognising the gesture is a job for the platform's GestureDetector, fed from a touch listener on the image. Its onDown has to return true: if the first touch is not claimed and nothing else takes it, the view stops receiving the remaining events and a double tap can never complete. The cost is that a tap on the image no longer falls through to a parent. If the surrounding layout or the image class itself relies on plain touches there, that has to be checked; I see no sign of it in how the fragment sets the view up.

A zoomed flag records which state the page is in. The second double tap uses it to decide to shrink, and the pivot is then left where it was, because at scale 1 a pivot has no visible effect on an unrotated view and the next enlargement sets it afresh. The position of the second tap does not matter, which suits a reader who only wants to get back to the whole page.

The visibility callback needs care. The support library's fragment pagers report a page as not visible when they first create it, before any view exists, and mPageCoverImage is still null at that moment. An unconditional reset would crash right there. Since the flag can only become true through a touch on an existing view, testing it first makes the early call harmless: with setUserVisibleHint(false) on a fresh fragment the flag is false and the image is never touched.

The opposite case is a page that is enlarged when the reader swipes on. The same callback with false currently does nothing beyond the super call. With the reset in the else branch, the scale goes from 2 back to 1 and the flag clears, so coming back shows the whole page. The branch for true still calls only sendScreenTag, so each view of a page sends the same tag as now, and neither enlarging nor shrinking sends one.

A pager may also throw away a page's view while keeping the fragment instance, then ask for the view again. The flag would survive that while the new image starts unscaled, and the first double tap would appear to do nothing. Clearing the flag whenever onCreateView prepares the gesture keeps the two in step. I do this before loadPicture, so the gesture is in place from the start, even while the picture is loading.

I decide against carrying the enlargement through saved state. After a recreation the view may have other dimensions, so a pixel position would be wrong, and a relative one could only be applied once layout is done. The visibility reports that a pager sends while restoring would add a further ordering question. Starting at normal size is predictable, and it costs the reader one more double tap.

Landscape pages deserve a separate look. The header says they are rotated by -90 degrees, and that angle is set on the image class itself. It is probably applied while the picture is drawn, in which case scaling the view around a tapped point works the same for both orientations. If it instead goes through the view's own rotation property, moving the pivot would also shift the page, so a landscape page is the first thing to try on a device.

Tests should pin down the state changes rather than the pixels. A double tap at 300, 800 should give scale 2 on both axes with that pivot, and a second one scale 1. Hiding an enlarged page should give scale 1, hiding a fragment that has no view yet should not throw, and a second onCreateView after an enlargement should make the next double tap enlarge again. A last check should confirm that becoming visible sends exactly one tag and that double taps send none.

@@ -4,14 +4,17 @@
  * the URL, and onCreateView binds the views, shows the progress bar and starts the image load,
  * rotating landscape pages by -90 degrees. Each time the fragment becomes visible to the user, for
  * example when a pager makes it the current page, it sends a screen tag with the catalog id, page
- * number, section and op key.
+ * number, section and op key. A double tap on the page enlarges it around the tapped point; another
+ * double tap, or leaving the page, brings it back to its normal size.
  */
 package com.cysanex.carrefouretmoi.catalog.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +44,14 @@
      */
     private static final String ARG_CATALOG_OP_KEY = "ARG_CATALOG_OP_KEY";
     /**
+     * Scale of a page as the layout shows it.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Scale of a page that was enlarged by a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
      * Copied from the arguments in onCreate, which runs before onCreateView calls loadPicture.
      */
     private String pictureUrl = null;
@@ -49,6 +60,12 @@
     AdvancedNetworkImageView mPageCoverImage;
     @Bind(R.id.progress)
     ProgressBar progress;
+
+    /**
+     * True while the page image is enlarged. Only a touch on an existing view turns it on, so it is
+     * still false when a pager reports the page as hidden before onCreateView.
+     */
+    private boolean zoomed = false;
 
     public CatalogPageDetailFragment() {
         super();
@@ -96,6 +113,7 @@
         ButterKnife.bind(this, rootView);
         ViewCompat.setElevation(rootView, 50);
         progress.setVisibility(View.VISIBLE);
+        setUpZoom();
         loadPicture();
 
         return rootView;
@@ -126,6 +144,62 @@
     }
 
     /**
+     * A new view always starts at the normal size, even if this fragment had an enlarged view
+     * before.
+     */
+    private void setUpZoom() {
+        zoomed = false;
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Without claiming the first touch, the rest of the gesture may never
+                        // arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        mPageCoverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The coordinates are relative to the page image and only matter when enlarging.
+     */
+    private void toggleZoom(float x, float y) {
+        if(zoomed) {
+            resetZoom();
+            return;
+        }
+        // The pivot stays in place while scaling, so the tapped spot remains under the finger.
+        ViewCompat.setPivotX(mPageCoverImage, x);
+        ViewCompat.setPivotY(mPageCoverImage, y);
+        scalePage(ZOOM_SCALE);
+        zoomed = true;
+    }
+
+    private void resetZoom() {
+        if(zoomed) {
+            scalePage(NORMAL_SCALE);
+            zoomed = false;
+        }
+    }
+
+    private void scalePage(float scale) {
+        ViewCompat.setScaleX(mPageCoverImage, scale);
+        ViewCompat.setScaleY(mPageCoverImage, scale);
+    }
+
+    /**
      * Pagers call this when a page becomes the current one, so a tag goes out for each view of a
      * page, again on every return to it.
      */
@@ -135,6 +209,9 @@
        // Only becoming visible sends a tag; becoming hidden sends nothing.
        if(isVisibleToUser) {
            sendScreenTag();
+       } else {
+           // The reader finds the whole page again when coming back to it.
+           resetZoom();
        }
     }
 }
